The highest-point name question has four levels, but level 4 plays exactly like level 3. Both show eight options, and both pick wrong names half the time from any of the five groups and half the time from the question's own group. Names from far-off groups are easy to rule out, so the top level is no harder than the one below it.

At level 4, the wrong names should come from the same group as the asked country. If that group cannot supply enough distinct names, the question must still be built. Levels 1 to 3 must behave as they do now.

The method builds one question row in Main.qLoad. The level goes in slot 0, the country in slot 1, the question text in slot 2 and the formatted height in slot 3. Slot 4 holds the correct name and slot 5 the explanation. After that comes a block of wrong options starting at slot 6. The number of options comes from the level: `if (q == 4) {q = 3;}` clamps the level, and then `opNum = 2*q+2`, so levels 1 to 4 give 4, 6, 8 and 8 options. The question generator passes its difficulty straight through as q. Levels 1 to 4 are the values it is meant to carry.

Each wrong option is drawn inside a do/while loop. The loop picks a group r2 and then a random row r3 below Questions.countryMax(r2). It takes the name from column 11, using the part after "#" when there is one. The draw counts as valid only if the name is non-empty and differs from everything in slots 4 through x+5. The group is chosen by an if/else chain with separate branches for q==1, q==2 and q==3. All three branches are identical: with probability one half r2 is a random group 0..4, otherwise r2 is c.

The weakness follows directly from that. After the clamp, level 4 is literally level 3. It gets the same option count and the same fifty-fifty mix of groups. The original level survives only in slot 0 as a string. A player at the top level still sees, on average, about half of the eight names from other groups. Those are the easiest to dismiss, because a player who knows roughly where the country lies can cross them out. The level label promises more difficulty than the question delivers.

What I want is for level 4 to draw its wrong names from group c only. That makes every distractor a plausible neighbour. The option count stays at eight, because the clamp and the "4, 6, 8 and 8 options" comment describe the intended layout of slots 6 through 13, and the callers probably size things around that. I only need to remember that the level was 4 before the clamp overwrites q. So a boolean sameRegion is set from `q == 4` just above the clamp, and the clamp itself is left alone.

There is a real risk in drawing only from group c. The validity loop has no exit other than finding a fresh, non-empty name. A group with fewer than nine distinct non-empty names in column 11 would spin forever: it needs eight distractors that differ from each other and from the answer. Under the current mix that cannot happen, because half the draws reach all five groups. Many entries in column 11 may well be empty, judging by the emptiness check, so a small region is a plausible case. Each option slot therefore gets a counter, tries. Level 4 uses group c only while tries is at most a new class constant, SAME_REGION_TRIES. After that the slot falls back to the usual fifty-fifty choice, and the loop keeps the same termination behaviour it has today. The counter is declared inside the for loop, so it resets for every option slot. One slot that needed the fallback does not push later slots out of their own group.

I set the constant to 50. A group with enough names almost always yields a new one long before fifty draws. Fifty wasted draws of a cheap random index cost nothing noticeable. Making it a named constant with a comment puts the choice in one place and explains why the fallback exists.

I could have kept the three identical branches and added a fourth. But q can no longer be 4 at that point, because the clamp has already turned it into 3. A `q==4` branch would never run, and testing the flag in three copies would triple the same logic. Since the branches do not differ, I merge them into one block guarded by `q>=1 && q<=3`. That guard keeps the existing behaviour for any level outside 1..3 exactly as it is: nothing assigns r2, and the loop goes on with whatever r2 holds. The sameRegion test sits first inside that block.

I also care that levels 1 to 3 keep the same random sequence. For them sameRegion is false, so the first condition fails without touching Main.random. The next call is the same `Main.random.nextInt(2)` as before, followed by the same `nextInt(5)` when it is non-zero. The calls and their order are unchanged, so a seeded generator would produce identical rows for those levels. At level 4 the group choice consumes no random number while it stays in group c. Only the r3 draw consumes one.

Two examples. A level 2 question with c = 1 currently gets opNum = 6, and each of slots 6..11 comes half the time from group 1 and half the time from a random group. After the change that is exactly the same, draw for draw. A level 4 question with c = 3 currently gets opNum = 8, and slots 6..13 each have the same fifty-fifty mix, so on average roughly four distractors come from groups other than 3 (random picks can land on 3 too). After the change all eight come from group 3, as long as group 3 has at least eight distinct non-empty names besides the answer. If group 3 has only, say, five usable names besides the answer, slots 6..10 fill from group 3. Slot 11 then fails fifty times in a row, and from the fifty-first draw it accepts names from the mixed pool, as do slots 12 and 13.

The rest of the method needs no change. The correct option is still written over one random slot among 6..opNum+5. Because the duplicate check compares every distractor against slot 4, a same-group distractor can never equal the answer. That matters more now, since same-region names are likelier to collide with the answer's own entry. The "#" handling is unchanged: distractors use the part after "#", which matches what slot 4 holds when the answer has one.

Two comments become false and need mending. The file header says wrong names come from random rows, so it gains a clause about level 4 drawing from group c with the fallback. The comment above the do loop describes only the fifty-fifty rule, so it now covers levels 1 to 3 and level 4 separately. The "4, 6, 8 and 8 options" comment stays true.

A test should pin down three things. First, a level 4 question over a group with plenty of names has all eight options from group c. Second, a level 4 question over a group with too few names still returns, with eight distinct options that include the answer exactly once. Third, a level 1 to 3 question with a fixed seed gives the same row as before.

@@ -1,12 +1,17 @@
 /*
  * Fills row i of the shared Main.qLoad table with a multiple-choice question on the name in column
  * 11 of DataText.fullCountries[c][n], showing the height from column 10. Wrong names are drawn
- * from random rows until each is non-empty and distinct. One random option slot is then
+ * from random rows until each is non-empty and distinct; at level 4 they come from group c only,
+ * falling back to mixed groups when that group runs short. One random option slot is then
  * overwritten with the correct name.
  */
 package com.melneno.wgg.appspot;
 
 public class QuestionHighestPointName {
+
+  // Draws per option slot that level 4 takes from the question's own group before it
+  // also accepts names from random groups, so a small group cannot stall the loop.
+  static final int SAME_REGION_TRIES = 50;
 
   static void go(int i, int q, int c, int n, int r) {
 	// qLoad[i][0] = level
@@ -46,6 +51,8 @@
         Main.qLoad[i][5] = partEnglishName[0];
 	}
 
+	// Level 4 draws its wrong options from group c; remember it before q is clamped.
+	boolean sameRegion = (q == 4);
 	// Levels 1 to 4 give 4, 6, 8 and 8 options.
 	if (q == 4) {q = 3;}
 	int opNum = 2*q+2;
@@ -53,26 +60,17 @@
 	for (int x=0; x<opNum; x++) {
 		boolean valid;
 		int r2=0;
-		// Half the time the name comes from a random group 0..4, otherwise from group c.
+		// Draws for this option slot, counted so that level 4 can give up on group c.
+		int tries=0;
+		// Levels 1 to 3: half the time the name comes from a random group 0..4, otherwise from group c.
+		// Level 4: the name comes from group c for the first SAME_REGION_TRIES draws, then as above.
 		do {
-			if (q==1) {
-				if(Main.random.nextInt(2)!= 0){
-					r2=Main.random.nextInt(5);
-				}
-				else {
+			tries++;
+			if (q>=1 && q<=3) {
+				if (sameRegion && tries <= SAME_REGION_TRIES) {
 					r2=c;
 				}
-			}
-			else if (q==2) {
-				if(Main.random.nextInt(2)!= 0){
-					r2=Main.random.nextInt(5);
-				}
-				else {
-					r2=c;
-				}
-			}
-			else if (q==3) {
-				if(Main.random.nextInt(2)!= 0){
+				else if(Main.random.nextInt(2)!= 0){
 					r2=Main.random.nextInt(5);
 				}
 				else {
